A movie row in the list layout can show things that do not belong to its item. When a reused row is bound to something that is not a movie, it keeps the previous movie's title, poster, badge, newest label and click action, so a click can open the wrong film. That row should come up blank and do nothing when clicked. Missing image data is also mishandled: an absent or empty path is still requested from the image host. It should show the placeholder without a request, and a movie with no definition should have no badge at all.

The cause of the stale row is in bindItem. All of its work sits inside the check that item is an instance of Movie, and nothing follows when that check fails. The comment above it even says so: any other item type leaves the row showing whatever it was bound to before. That is harmless for a freshly inflated row, but a view holder exists to be reused, so the previous binding is usually another movie.

The click is the worst part of this. The header says a click posts a ClickEvent with the movie and its name, so a listener left from an earlier binding goes on announcing that earlier movie. Take a row bound first to a movie named "A" and then to a plain string. Today the title still reads "A", the old poster stays, and a click still posts "A". Afterwards the title is empty, both images are empty, the newest label is hidden and no listener is attached.

The second cause is string concatenation. The poster load joins the image host and movie.getPicPath() directly, and Java turns a null operand into the text "null". Glide therefore receives a non-null string ending in null and tries to fetch it. The options there set a fallback drawable, which Glide uses when the model itself is null, but with this concatenation the model never is null. An empty path is no better, because the request then goes to the bare host.

The definition badge has the same flaw one step earlier. For a definition of "hd" the path is "/uploads/definition/hd.png", which is right and has to stay exactly that. For a null definition it is "/uploads/definition/null.png", and for an empty one "/uploads/definition/.png". Both look like ordinary paths by the time they reach loadDefinitionIcon, so that method cannot recognise them as missing. The decision has to be made where the definition is still in hand, in bindItem.

For the URLs I want one small private helper that returns null for a null or empty path and otherwise joins host and path as now. Both loads go through it, which finally lets the existing fallback setting do its job. I prefer this to skipping the poster load for a missing path: skipping would leave the previous movie's poster in a reused view, while a load with a null model replaces the old request and shows the placeholder image. A null poster path then gives a null model instead of the host followed by "null", and a real path gives the same string as before.

The badge deserves a different outcome from the poster. A poster area with a placeholder tells the viewer that a picture is lacking, whereas a placeholder in the badge position suggests a quality mark that failed to load, although the movie simply has none. So bindItem clears the badge when there is no definition. loadDefinitionIcon is public, so I keep it tolerant: if another caller hands it a null or empty path, it shows the fallback image, and it makes no request for it.

The helper that builds the badge path takes its argument as Object. Only the text of the definition matters for the path, and this way it works equally whether the getter returns a string or a number; a primitive is boxed on the way in. A numeric zero still yields "/uploads/definition/0.png", as it does today, because only null and empty text count as missing. I do not trim or validate further, since that would change paths that may be valid on the server.

Emptying an image view takes two steps, and their order matters. A load started for the previous movie may still be running, and setting the drawable to null alone would let that load draw its result into the blank row later. Asking Glide to clear the view cancels it. Clearing, however, puts the placeholder of the old request back into the view, so the drawable has to be set to null after that, not before. The clear uses the same application instance as the loads, so it reaches the request manager that owns them.

I considered hiding the badge and the poster through visibility instead. That would oblige every later load to make the view visible again, including calls to loadDefinitionIcon from elsewhere, and it could override a visibility chosen in the layout. An empty drawable has no such aftermath: the next load simply fills the view. The newest label is different, because setNewestVisible already manages its visibility in both directions, and the movie branch calls it with movie.isNewest() on every binding. Calling it with false is therefore enough for a blank row.

Another option is to throw for an unexpected item, or to hide the whole row. Throwing would turn a cosmetic fault into a crash for lists that probably mix item types, and hiding the row would alter layout and focus movement on a TV screen. Blank content with the listener removed is the mildest behaviour that is still correct. A null item falls into the same branch, since instanceof is false for null. Rebinding the row to a movie afterwards goes through the normal branch and sets everything again.

Nothing changes for code that constructs the holder: the factory passes the parent's context and an inflated view, and that constructor call keeps its form. The public methods keep their signatures as well. The comments do need attention, because the one in bindItem would become false, and the header and the note on iconPath should mention what happens when a path is missing.

A test should bind one holder to a complete movie and then to a non-movie object, and check the empty title, the null drawables, the hidden label and that performing a click posts no event. A second case should bind a movie with a definition and then one without, checking that the badge ends up empty, and then the first again to see the badge return. For paths, null and empty should lead to a null model, while "/a.png" should still give the host followed by "/a.png". It is also worth delaying a poster load until after the row is cleared, to confirm that it cannot arrive late.

@@ -3,11 +3,14 @@
  * poster taken from getPicPath() instead of getPicPathH(). It sets the name, the poster, a
  * definition badge from a path built with getDefinition(), and the newest label. A click posts a
  * ClickEvent with the movie and its name on the default EventBus. Glide loads run against the
- * application instance and show a placeholder while loading and on failure.
+ * application instance and show a placeholder while loading, on failure and when a path is
+ * missing. A movie without a definition gets no badge. An item that is not a movie clears the
+ * row, which may still hold the movie it was bound to before.
  */
 package app.home.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -69,35 +72,82 @@
                 .fallback(DrawableIds.placeholderImage)
                 .error(DrawableIds.placeholderImage) // 加载失败的图
                 .transform(new RoundedCorners(10));
-        // iconPath is appended to the image host as given, so it must begin with "/". The load is
-        // tied to the application, not to an activity.
-        Glide.with(TVApplication.getInstance()).load(AppConfig.getConfig().getImageHost()+iconPath)
+        // iconPath is appended to the image host as given, so it must begin with "/". Without a
+        // path the fallback image is shown. The load is tied to the application, not to an
+        // activity.
+        Glide.with(TVApplication.getInstance()).load(buildImageUrl(iconPath))
                 .apply(options)
                 .into(imageView);
     }
 
 
 
+    /**
+     * 清除画质角标图标
+     */
+    private void clearDefinitionIcon(View itemView) {
+        ImageView imageView = itemView.findViewById(ResourceIds.definitionIcon);
+        clearImage(imageView);
+    }
+
+    private void clearImage(ImageView imageView) {
+        // Cancels a load still running for this view, which would otherwise draw into it later.
+        Glide.with(TVApplication.getInstance()).clear(imageView);
+        // clear() puts the placeholder of the old request back, so the view is emptied after it.
+        imageView.setImageDrawable(null);
+    }
+
+    /**
+     * 清空整行内容和点击监听
+     */
+    private void clearMovieRow(View itemView) {
+        titleView.setText(null);
+        clearImage(posterView);
+        clearDefinitionIcon(itemView);
+        setNewestVisible(false);
+        itemView.setOnClickListener(null);
+    }
+
+    private String buildImageUrl(String path) {
+        if (TextUtils.isEmpty(path)) {
+            // Glide shows the fallback image for null and sends no request.
+            return null;
+        }
+        return AppConfig.getConfig().getImageHost()+path;
+    }
+
+    private String buildDefinitionPath(Object definition) {
+        // Only the text of the definition matters here, null means that there is no badge.
+        if (definition == null || TextUtils.isEmpty(definition.toString())) {
+            return null;
+        }
+        return "/uploads/definition/"+definition+".png";
+    }
+
     private void loadPoster(Movie movie) {
         RequestOptions options = new RequestOptions()
                 .placeholder(DrawableIds.placeholderImage)
                 .fallback(DrawableIds.placeholderImage)
                 .error(DrawableIds.placeholderImage);
-        Glide.with(TVApplication.getInstance()).asBitmap().load(AppConfig.getConfig().getImageHost()+ movie.getPicPath()) // 视频图片路径
+        Glide.with(TVApplication.getInstance()).asBitmap().load(buildImageUrl(movie.getPicPath())) // 视频图片路径
                 .apply(options)
                 .into(posterView);  // 绑定到 ImageView
     }
 
     @Override
     public void bindItem(View itemView, Object item) {
-        // Any other item type leaves the row showing whatever it was bound to before.
+        // A reused row may still hold a previous movie, so any other item type clears it.
         if(item instanceof  Movie) {
             Movie movie = ((Movie) item);
             titleView.setText(movie.getName());
             loadPoster(movie);
             // 加载画质
-            String definitionIconPath = "/uploads/definition/"+movie.getDefinition()+".png";
-            loadDefinitionIcon(itemView,definitionIconPath);
+            String definitionIconPath = buildDefinitionPath(movie.getDefinition());
+            if (definitionIconPath != null) {
+                loadDefinitionIcon(itemView,definitionIconPath);
+            } else {
+                clearDefinitionIcon(itemView);
+            }
             // 新片标签
             setNewestVisible(movie.isNewest());
             // 为当前电影添加 item 点击监听
@@ -113,6 +163,8 @@
             });
 
 
+        } else {
+            clearMovieRow(itemView);
         }
     }
 }
